Group headers in the news list ignore how wide the band is and which way the layout runs. The group name always starts at the left inset, so in a right-to-left layout it sits at the wrong end. A long name simply runs on past the right edge of the band.

Both the headers between items and the one pinned at the top should start the name at the layout's start edge. A name that would come closer to the far edge than the usual inset should end in an ellipsis. Left-to-right headers whose names fit must look as they do today.

The headers are painted in two passes. onDraw paints a band above every item that starts a group, and onDrawOver paints the pinned band at the top, with one branch for the header being pushed away and one for the header at rest. That makes three places that draw a band and a name, and all three pass left + textLeft as the horizontal position of the text. None of them looks at the layout direction or compares the width of the name with the width of the band.

The cause is the same in all three. The band is a rectangle from left to right, where right is the parent's width less its right padding, but only drawRect uses right. drawText gets a start position and nothing else, and a canvas does not wrap or shorten text by itself. The code does call getTextBounds before drawing, yet it takes only the height from the result, to centre the text vertically.

Take a list 1080 pixels wide with no side padding, at a density where textLeft is 45 and headerHeight is 84. A group name that measures 1100 pixels starts at 45 and would end at 1145, which is 65 beyond the band, so its last letters are lost with no sign that anything is missing. With the new lines the room for the name is 1080 - 90 = 990, so the name is cut to at most that width, ends in an ellipsis, and stops at 1035 or before.

For direction, take a name 200 pixels wide in the same list laid out right to left. Today it occupies 45 to 245, at the far end from where a reader of that layout starts. With the new lines it begins at 1080 - 45 - 200 = 835 and ends at 1035, so it keeps the same inset from the right edge that it has from the left edge in a left-to-right layout. With 48 pixels of padding on each side, right becomes 1032 and the name starts at 787, still measured from the band and not from the view.

I could patch the three drawText calls separately, but each would then need the same width calculation, the same shortening and the same direction check, and the pinned header could easily drift away from the one it replaces. That would show as a jump in the text when a group reaches the top. I prefer one private method, drawHeader, that takes the group name and the top and bottom of the band and does all the painting. The two passes then decide only where the band goes.

This works because the vertical formulas are really one formula. In onDraw the baseline is the child's top, less headerHeight, plus half of headerHeight, plus half of the text height, and the child's top is the bottom of the band. In the pushed branch it is paddingTop plus the two halves, less headerHeight - bottom, which is again the bottom of the band less headerHeight plus the halves. With a header of 84, no top padding, a first view whose bottom is at 30 and text 24 high, the present expression gives 42 + 12 - 54 = 0, and the shared one gives 30 - 84 + 42 + 12 = 0. The resting header fits too, since its band ends at paddingTop + headerHeight.

The top of the band has to be a separate argument. The pushed branch draws its rectangle from paddingTop - headerHeight + firstView.getTop(), which is generally not the bottom less headerHeight. I pass that value through as it is, so the painted area stays what it is today and only the horizontal placement and length of the name change.

For the shortening I use TextUtils.ellipsize with truncation at the end. The alternative is Paint.breakText and an ellipsis added by hand, but then I would have to reserve the width of the ellipsis and take care not to split a character pair myself. ellipsize does this and returns the name unchanged when it fits. It needs a TextPaint, so textPaint changes its declared type from Paint to TextPaint. TextPaint extends Paint and the field is final, so any code that reads it as a Paint still compiles. Size, colour and the anti-alias flag are set as before.

For the direction I compute the left end of the text from measureText and do not switch the paint to right alignment. textPaint is a public field, and changing its alignment during drawing would leave state behind that other code might meet. Asking the parent for its layout direction on each draw also means that a change of direction needs no extra handling. The parent reports right-to-left only if the application declares support for it, which still has to be checked in the manifest. Without that declaration the horizontal start stays at the left inset.

A few edge cases follow from the width rule. A name that today ends between the far inset and the edge, say 1010 pixels wide in the 1080 list, still fits in the band but exceeds 990, so it is now shortened as well. That is intended, because text touching the edge looks like a mistake beside the inset at the other end. If the list is so narrow that nothing fits, ellipsize returns an empty text, and the band is painted without a name. An empty text is harmless to getTextBounds and drawText.

The news list screen creates the decoration with only its context, and that constructor keeps its signature, so nothing has to change there. The cost per frame is one more measurement per header, or two in a right-to-left layout. Only a few headers are on screen at once, so I see no reason to store shortened names, which would go stale whenever the width changes.

Tests should pin down the arguments that reach the canvas. For a short name in a left-to-right parent, the position should equal left + textLeft and the text should be the full name, in both passes. For a right-to-left parent, the position plus the measured width should equal right - textLeft. For an overlong name, the drawn text should end in an ellipsis and measure no more than the room between the insets. One case with the first view's bottom smaller than headerHeight should confirm that the baseline still moves up with the pushed band.

@@ -3,7 +3,9 @@
  * header for the group of the first visible item. getItemOffsets reserves headerHeight above each
  * item that starts a group, and onDraw paints the header band and group name into that gap.
  * onDrawOver then paints a header pinned at the top, which is pushed upward as the next group's
- * header arrives. Other adapters get no offsets and no drawing.
+ * header arrives. Both passes paint through drawHeader, which keeps the group name inside the band:
+ * the name begins at the start edge of the layout direction, and ends in an ellipsis when it is too
+ * wide. Other adapters get no offsets and no drawing.
  */
 package app.decor;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +29,11 @@
 public final class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
 	public final int headerHeight;
+	// The inset of the group name from the start edge of the band. The same space is kept free at
+	// the far edge.
 	public final int textLeft;
 	public final Rect textBounds;
-	public final Paint textPaint;
+	public final TextPaint textPaint;
 	public final Paint headerPaint;
 
 	/**
@@ -39,7 +45,7 @@
 		final Resources resources = con.getResources();
 		headerHeight = ActivityStack.dpToPx(con, 28.0F);
 		textBounds = new Rect();
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.sp_12));
 		textPaint.setColor(Color.parseColor("#999999"));
 		headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,19 +77,40 @@
 			for (int index = 0; index < childCount; index++) {
 				View child = parent.getChildAt(index);
 				int pos = parent.getChildLayoutPosition(child);
-				boolean isStart = adapter.isGroupStart(pos);
-				final int left = parent.getPaddingLeft();
-				final int right = parent.getWidth() - parent.getPaddingRight();
-				if (isStart) {
-					c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), headerPaint);
-					textPaint.getTextBounds(adapter.groupNameAt(pos), 0, adapter.groupNameAt(pos).length(), textBounds);
-					// The baseline is the header's middle plus half the text height, which centres
-					// the text. For example, child top 100, header 28 and text 10 high give 72 +
-					// 14 + 5 = 91.
-					c.drawText(adapter.groupNameAt(pos), left + textLeft, child.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
+				if (adapter.isGroupStart(pos)) {
+					// The band fills the gap that getItemOffsets reserved above the child.
+					drawHeader(c, parent, adapter.groupNameAt(pos), child.getTop() - headerHeight, child.getTop());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints one header band from top to bottom across the content width of the list, with the
+	 * group name in it. The name sits textLeft in from the start edge, which is the right edge in a
+	 * right-to-left layout, and is shortened when it does not fit between the two insets.
+	 */
+	private void drawHeader(Canvas c, RecyclerView parent, String groupName, int top, int bottom) {
+		final int left = parent.getPaddingLeft();
+		final int right = parent.getWidth() - parent.getPaddingRight();
+		c.drawRect(left, top, right, bottom, headerPaint);
+
+		// ellipsize returns the name unchanged when it fits, and an empty text when nothing does.
+		final int nameWidth = right - left - 2 * textLeft;
+		final String name = TextUtils.ellipsize(groupName, textPaint, nameWidth, TextUtils.TruncateAt.END).toString();
+
+		// The text is always drawn from its left end, so a right-to-left layout needs its width.
+		// With right 1080, inset 45 and a name 200 wide, the text starts at 835.
+		float textX = left + textLeft;
+		if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			textX = right - textLeft - textPaint.measureText(name);
+		}
+
+		// The baseline is the header's middle plus half the text height, which centres the text. It
+		// is measured from the bottom of the band, so the text moves up with a header that is being
+		// pushed away. For example, bottom 100, header 28 and text 10 high give 72 + 14 + 5 = 91.
+		textPaint.getTextBounds(name, 0, name.length(), textBounds);
+		c.drawText(name, textX, bottom - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
 	}
 
 	@Override
@@ -110,22 +137,17 @@
 			// scrolls away with the first view.
 			boolean isGroupStart = pos + 1 < adapter.getItemCount() && adapter.isGroupStart(pos + 1);
 			int paddingTop = parent.getPaddingTop();
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+			String groupName = adapter.groupNameAt(pos);
 			if (isGroupStart) {
 				// bottom is how much of the header still fits above the first view's bottom edge.
-				// With header 28 and view bottom 10, bottom is 10 and the text is lifted by 28 -
-				// 10 = 18.
+				// With header 28 and view bottom 10, bottom is 10 and drawHeader lifts the text by
+				// 28 - 10 = 18.
 				int bottom = Math.min(headerHeight, firstView.getBottom());
-				c.drawRect(left, paddingTop - headerHeight + firstView.getTop(), right, paddingTop + bottom, headerPaint);
-				textPaint.getTextBounds(adapter.groupNameAt(pos), 0, adapter.groupNameAt(pos).length(), textBounds);
-				c.drawText(adapter.groupNameAt(pos), left + textLeft, paddingTop + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottom), textPaint);
+				drawHeader(c, parent, groupName, paddingTop - headerHeight + firstView.getTop(), paddingTop + bottom);
 			} else {
 				// With no group change next, a full-height header sits at the top padding. Since
 				// onDrawOver paints after the items, it covers whatever scrolls beneath it.
-				c.drawRect(left, paddingTop, right, paddingTop + headerHeight, headerPaint);
-				textPaint.getTextBounds(adapter.groupNameAt(pos), 0, adapter.groupNameAt(pos).length(), textBounds);
-				c.drawText(adapter.groupNameAt(pos), left + textLeft, paddingTop + headerHeight / 2 + textBounds.height() / 2, textPaint);
+				drawHeader(c, parent, groupName, paddingTop, paddingTop + headerHeight);
 			}
 		}
 	}
